handlePacket repeats the same field-walking loop six times: for the country list, operator list, amount, top-up result, status list and challenge packets. Each copy has its own end calculation, its own two bounds checks and its own offset bookkeeping. A change to how fields are walked or bounded has to be made six times in the same way, and the copies can drift apart. Field walking should live in one place, so that each packet type only says which fields it reads. Stored results, broadcasts, the challenge answer and truncation behaviour must stay exactly as they are.

Every packet type that carries data in handlePacket has a body that is a run of (type, length, value) fields starting at offset 4. Each case walks that body with its own hand-written loop. It computes an end from the unsigned short at offset 2 plus 4. It loops while offset is below that end. It breaks if the four header bytes would not fit, and reads the type and length. It steps offset past the header, breaks if the value would not fit, handles the field, and finally adds the field length to offset. The six loops for 522, 523, 524, 525, 526 and 271 differ only in the field types they match and what they store.

This duplication is the weak spot. The bounds logic matters most for a parser that takes bytes off a socket, and it exists in six copies. They agree today, but nothing ties them together. Someone adding a packet type will copy one of them, and someone tightening the checks has to find all of them. Every copy also shares one method-level offset, declared once before the switch. That works only because each case returns before another loop could run. The reader has to notice that to trust it.

I want a single walker that owns the offset, the end and both bounds checks. Each case should only ask "is there another whole field, and what are its type and value". I choose a small private static nested class over a method that takes a callback. Each case writes into different local state: countryListData, operatorProducts, the status entry being built. Those are mutated from inside the loop, and in Java they would have to be effectively final or wrapped to be touched from an anonymous class. A cursor object used as `while (fields.next())` keeps each case's body a plain if/else chain over the field type, close to how it reads now. It also keeps the early `break` semantics without any extra signalling.

The class, PacketFields, takes the packet array. Its constructor computes the end exactly as the loops did, as readUnsignedShort(data, 2) + 4, and it starts at offset 4. next() reproduces the loop header and tail:
- It returns false when offset is at or past end, or when fieldFits(data, offset, 4) fails.
- Otherwise it reads type and length, places the value four bytes further on, and returns false if fieldFits rejects the value.
- If the value fits, it records type, length and value offset, moves offset past the value and returns true.

The only reordering is that offset advances before the body runs rather than after. No body reads offset itself, only the value position, so the result is the same. After a false return, offset is left where it was, so a further call would return false again. The loops stop at the first false anyway.

The accessors cover what the bodies actually do with a value. text() is new String over copyBytes of the whole value, used by 770, 776, 800, 795, 778, 774, 804, 784, 791 and 798. code() reads the unsigned short at the value's start. textAfterCode() copies the value minus its two leading bytes, which is what the 775, 772 and 787 entries build a TopUpOption from. Those three cases still test length >= 2 before calling code() and textAfterCode(), so the guard that stops a negative copy length stays in the caller, where it is today. I keep fieldFits as it is; the walker calls it, which is allowed from a nested class.

Switch cases share one scope, so each case needs its own variable name: countryFields, operatorFields, amountFields, statusFields and statusListFields, and challengeFields for the 271 path. The method-level `int offset = 4;` becomes unused once no loop refers to it, and I drop it. Its comment about the body layout no longer describes anything in handlePacket, so that text moves into the class's documentation. The same goes for two comments in the 522 case: the one about stopping at the declared end with the length-12 example, and the one about every field advancing by its length. Both describe the walker now, not that case, so they move to the class as well.

I also keep the end computed at the same point in each case. The walker is constructed where the old end line stood, after the result object is created. A packet shorter than four bytes therefore meets readUnsignedShort at the same moment it did before. Case 514 and the default case never computed an end and still construct no walker.

A normal country-list packet behaves the same under both versions. Take a body length of 12, so a 16-byte array and an end of 16. Suppose a 770 field sits at offset 4 with length 3, and a 775 field sits at 11 with length 1.
- Today the loop reads the token from bytes 8 to 10 and moves offset to 11. fieldFits(data, 11, 4) checks 11 <= 12 and passes. The value at 15 with length 1 passes 15 <= 15. The 775 branch skips the entry because 1 < 2. offset becomes 16 and the loop ends.
- The walker gives the same steps. next() returns true for the token with the value at 8 and offset moved to 11. It returns true again for the 775 field, whose body ignores it. The third call finds 16 >= 16 and returns false.

countryList gets the three-byte token and no countries, sessionKey becomes that token, and the broadcast follows, unchanged.

A truncated packet also behaves the same. handlePacket is public, so it may be given an array shorter than its declared length. Take a 10-byte array declaring a body length of 12, with a 770 field at offset 4 of length 3.
- Both versions see that the header fits, since 4 <= 6.
- Both then reject the value, because 8 <= 10 - 3 = 7 is false.
- The old loop breaks; the walker's next() returns false.

The token stays at its empty default either way, and the packet is still stored and broadcast.

The operator case needs attention because it holds state across fields. operatorProducts is replaced on every 772 field and is filled by 787 fields. Products before any operator still land in the throwaway list created at the top of the case and are dropped. Only the way each field is found changes, so the order of operators and product lists, and which products attach to which operator, are preserved. In 526, the same holds for the rule that an entry is added when its message arrives, and for the leftover entry that catches fields before the first reference. In 525, the sequence after the loop is untouched: store, broadcast, conditional logout, disconnect.

For the challenge path, challenge still starts as the empty string and takes the last 770 value. The hash input, the 527 reply, the write on the socket captured when the packet arrived, the disconnect on failure, and the notifyAll under the monitor all stay where they are. connect's wait therefore ends at the same moments as before.

None of this touches anything other classes use. The public fields, handlePacket, readPacket, connect, disconnect and isConnected keep their signatures and behaviour. ServerReaderThread still passes readPacket's output straight into handlePacket. TopUpRequestTask still reads sessionKey for its own hash, TopUpLogTask still works only with the static progressDialog and userName, and TopUpReceiver still works only with the static progressDialog. The wire format is unchanged: the same field type numbers are matched and the same bytes are produced. The walker is private, so nothing outside can depend on it.

A test should feed handlePacket crafted arrays with a stub activity and check what each case stores. It should cover:
- an exact-fit body, where the last field ends at the declared end;
- a body whose declared length is shorter than the array, where trailing bytes must be ignored;
- an array shorter than the declared length, both inside a header and inside a value;
- zero-length values, which should give empty strings;
- 775, 772 and 787 fields of length 0 and 1, which must be skipped and must not throw;
- unknown field types between known ones, which must be skipped.

For 523 the test should also check that operators and products line up by index. For 526 it should check the duplicate-on-second-message and drop-without-message behaviour. For 271 it should check that a challenge without a 770 field still sets sessionKey to the empty string.

@@ -160,6 +160,62 @@
         return offset >= 0 && length >= 0 && offset <= data.length - length;
     }
 
+    /**
+     * Walks the fields of one packet body. After the 4-byte header the body is a run of (type,
+     * length, value) fields; the length at offset 2 counts the body only, so the fields end 4
+     * bytes after it. next stops at that declared end and breaks early when a field header or
+     * value would pass the array's end, so a truncated packet keeps the fields read before the
+     * cut. Example: length 12 gives end 16; a field at offset 4 with value length 3 has its value
+     * at 8 to 10, and the next field starts at 11. Every field, matched or not, advances past its
+     * value, so unknown field types are skipped.
+     */
+    private static final class PacketFields {
+        private final byte[] data;
+        private final int end;
+        private int offset = 4;
+        int type;
+        int length;
+        private int valueOffset;
+
+        PacketFields(byte[] data) {
+            this.data = data;
+            this.end = TopUpPacket.readUnsignedShort(data, 2) + 4;
+        }
+
+        /** Moves to the next whole field and returns true, or returns false when none is left. */
+        boolean next() {
+            if (this.offset >= this.end || !fieldFits(this.data, this.offset, 4)) {
+                return false;
+            }
+            int fieldType = TopUpPacket.readUnsignedShort(this.data, this.offset);
+            int fieldLength = TopUpPacket.readUnsignedShort(this.data, this.offset + 2);
+            int fieldValue = this.offset + 4;
+            if (!fieldFits(this.data, fieldValue, fieldLength)) {
+                return false;
+            }
+            this.type = fieldType;
+            this.length = fieldLength;
+            this.valueOffset = fieldValue;
+            this.offset = fieldValue + fieldLength;
+            return true;
+        }
+
+        /** The whole value of the current field as text. */
+        String text() {
+            return new String(TopUpHelpers.copyBytes(this.data, this.valueOffset, this.length));
+        }
+
+        /** The unsigned 16-bit code at the start of the value; callers check length >= 2 first. */
+        int code() {
+            return TopUpPacket.readUnsignedShort(this.data, this.valueOffset);
+        }
+
+        /** The text that follows the 2-byte code; callers check length >= 2 first. */
+        String textAfterCode() {
+            return new String(TopUpHelpers.copyBytes(this.data, this.valueOffset + 2, this.length - 2));
+        }
+    }
+
     // A packet is a 2-byte type, a 2-byte body length and the body.
     public final byte[] readPacket() throws IOException {
         byte[] typeBytes = new byte[2];
@@ -204,9 +260,7 @@
         int packetType = TopUpPacket.readUnsignedShort(data, 0);
         Intent intent = new Intent();
         Logger.info(Integer.toHexString(packetType));
-        // The body after the 4-byte header is a run of (type, length, value) fields; the length at
-        // offset 2 counts the body only, so the fields end 4 bytes after it.
-        int offset = 4;
+        // Bodies are walked field by field with PacketFields, which owns the offsets and bounds.
         if (packetType != 271) {
             ArrayList operatorProducts;
             switch (packetType) {
@@ -225,34 +279,17 @@
                     CountryListData countryListData = new CountryListData();
                     countryListData.token = "";
                     countryListData.countries = new ArrayList();
-                    // Each loop here stops at the declared end and breaks early when a field
-                    // header or value would pass the array's end, so a truncated packet keeps the
-                    // fields read before the cut. Example: length 12 gives end 16; a field at
-                    // offset 4 with value length 3 has its value at 8 to 10, and the next field
-                    // starts at 11.
-                    int countriesEnd = TopUpPacket.readUnsignedShort(data, 2) + 4;
-                    while (offset < countriesEnd) {
-                        if (!fieldFits(data, offset, 4)) {
-                            break;
-                        }
-                        int fieldType = TopUpPacket.readUnsignedShort(data, offset);
-                        int fieldLength = TopUpPacket.readUnsignedShort(data, offset + 2);
-                        offset += 4;
-                        if (!fieldFits(data, offset, fieldLength)) {
-                            break;
-                        }
-                        if (fieldType == 770) {
-                            countryListData.token = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                    PacketFields countryFields = new PacketFields(data);
+                    while (countryFields.next()) {
+                        if (countryFields.type == 770) {
+                            countryListData.token = countryFields.text();
                             Logger.info(countryListData.token);
-                        } else if (fieldType == 775 && fieldLength >= 2) {
-                            int code = TopUpPacket.readUnsignedShort(data, offset);
-                            String name = new String(TopUpHelpers.copyBytes(data, offset + 2, fieldLength - 2));
+                        } else if (countryFields.type == 775 && countryFields.length >= 2) {
+                            int code = countryFields.code();
+                            String name = countryFields.textAfterCode();
                             Logger.info();
                             ((ArrayList) countryListData.countries).add(new TopUpOption(code, name));
                         }
-                        // Every field, matched or not, advances offset by its length, so unknown
-                        // field types are skipped.
-                        offset += fieldLength;
                     }
                     this.countryList = countryListData;
                     // The list's token replaces the session key used by later hashes.
@@ -271,36 +308,26 @@
                     // Holds products that come before any operator field; this list is never
                     // stored, so such products are dropped.
                     operatorProducts = new ArrayList();
-                    int operatorsEnd = TopUpPacket.readUnsignedShort(data, 2) + 4;
-                    while (offset < operatorsEnd) {
-                        if (!fieldFits(data, offset, 4)) {
-                            break;
-                        }
-                        int fieldType = TopUpPacket.readUnsignedShort(data, offset);
-                        int fieldLength = TopUpPacket.readUnsignedShort(data, offset + 2);
-                        offset += 4;
-                        if (!fieldFits(data, offset, fieldLength)) {
-                            break;
-                        }
-                        if (fieldType == 776) {
-                            operatorListData.title = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                    PacketFields operatorFields = new PacketFields(data);
+                    while (operatorFields.next()) {
+                        if (operatorFields.type == 776) {
+                            operatorListData.title = operatorFields.text();
                             Logger.debug(operatorListData.title);
-                        } else if (fieldType == 772 && fieldLength >= 2) {
+                        } else if (operatorFields.type == 772 && operatorFields.length >= 2) {
                             // Each operator gets a fresh product list, added to products at the
                             // same index as the operator itself.
                             operatorProducts = new ArrayList();
-                            int code = TopUpPacket.readUnsignedShort(data, offset);
-                            String name = new String(TopUpHelpers.copyBytes(data, offset + 2, fieldLength - 2));
+                            int code = operatorFields.code();
+                            String name = operatorFields.textAfterCode();
                             Logger.debug(name);
                             ((ArrayList) operatorListData.operators).add(new TopUpOption(code, name));
                             ((ArrayList) operatorListData.products).add(operatorProducts);
-                        } else if (fieldType == 787 && fieldLength >= 2) {
-                            int code = TopUpPacket.readUnsignedShort(data, offset);
-                            String name = new String(TopUpHelpers.copyBytes(data, offset + 2, fieldLength - 2));
+                        } else if (operatorFields.type == 787 && operatorFields.length >= 2) {
+                            int code = operatorFields.code();
+                            String name = operatorFields.textAfterCode();
                             Logger.debug(name);
                             operatorProducts.add(new TopUpOption(code, name));
                         }
-                        offset += fieldLength;
                     }
                     this.operatorList = operatorListData;
                     intent.setAction("com.elvalio.itelmobiledialer.topup.TOP_UP_OPERATOR_LIST");
@@ -316,34 +343,24 @@
                     topUpAmountData.minimum = "";
                     topUpAmountData.number = "";
                     topUpAmountData.description = "";
-                    int amountEnd = TopUpPacket.readUnsignedShort(data, 2) + 4;
-                    while (offset < amountEnd) {
-                        if (!fieldFits(data, offset, 4)) {
-                            break;
-                        }
-                        int fieldType = TopUpPacket.readUnsignedShort(data, offset);
-                        int fieldLength = TopUpPacket.readUnsignedShort(data, offset + 2);
-                        offset += 4;
-                        if (!fieldFits(data, offset, fieldLength)) {
-                            break;
-                        }
-                        if (fieldType == 800) {
-                            topUpAmountData.amount = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                    PacketFields amountFields = new PacketFields(data);
+                    while (amountFields.next()) {
+                        if (amountFields.type == 800) {
+                            topUpAmountData.amount = amountFields.text();
                             Logger.debug(topUpAmountData.amount);
-                        } else if (fieldType == 795) {
-                            topUpAmountData.currency = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                        } else if (amountFields.type == 795) {
+                            topUpAmountData.currency = amountFields.text();
                             Logger.debug(topUpAmountData.currency);
-                        } else if (fieldType == 778) {
-                            topUpAmountData.minimum = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                        } else if (amountFields.type == 778) {
+                            topUpAmountData.minimum = amountFields.text();
                             Logger.debug(topUpAmountData.minimum);
-                        } else if (fieldType == 774) {
-                            topUpAmountData.number = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                        } else if (amountFields.type == 774) {
+                            topUpAmountData.number = amountFields.text();
                             Logger.debug(topUpAmountData.number);
-                        } else if (fieldType == 804) {
-                            topUpAmountData.description = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                        } else if (amountFields.type == 804) {
+                            topUpAmountData.description = amountFields.text();
                             Logger.debug(topUpAmountData.description);
                         }
-                        offset += fieldLength;
                     }
                     this.topUpAmount = topUpAmountData;
                     intent.setAction("com.elvalio.itelmobiledialer.topup.TOP_UP_AMOUNT");
@@ -355,30 +372,20 @@
                     // logged; the result is stored and broadcast, then the session is logged out
                     // and closed.
                     TopUpStatusInfo topUpStatusInfo = new TopUpStatusInfo();
-                    int statusEnd = TopUpPacket.readUnsignedShort(data, 2) + 4;
-                    while (offset < statusEnd) {
-                        if (!fieldFits(data, offset, 4)) {
-                            break;
-                        }
-                        int fieldType = TopUpPacket.readUnsignedShort(data, offset);
-                        int fieldLength = TopUpPacket.readUnsignedShort(data, offset + 2);
-                        offset += 4;
-                        if (!fieldFits(data, offset, fieldLength)) {
-                            break;
-                        }
-                        if (fieldType == 784) {
-                            topUpStatusInfo.reference = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                    PacketFields statusFields = new PacketFields(data);
+                    while (statusFields.next()) {
+                        if (statusFields.type == 784) {
+                            topUpStatusInfo.reference = statusFields.text();
                             Logger.debug(topUpStatusInfo.reference);
-                        } else if (fieldType == 791) {
-                            topUpStatusInfo.status = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                        } else if (statusFields.type == 791) {
+                            topUpStatusInfo.status = statusFields.text();
                             Logger.debug(topUpStatusInfo.status);
-                        } else if (fieldType == 798) {
-                            Logger.debug(new String(TopUpHelpers.copyBytes(data, offset, fieldLength)));
-                        } else if (fieldType == 795) {
-                            topUpStatusInfo.message = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                        } else if (statusFields.type == 798) {
+                            Logger.debug(statusFields.text());
+                        } else if (statusFields.type == 795) {
+                            topUpStatusInfo.message = statusFields.text();
                             Logger.debug(topUpStatusInfo.message);
                         }
-                        offset += fieldLength;
                     }
                     this.topUpResult = topUpStatusInfo;
                     intent.setAction("com.elvalio.itelmobiledialer.topup.TOP_UP");
@@ -398,35 +405,25 @@
                     ArrayList statuses = new ArrayList();
                     // Catches status or message fields that come before the first reference field.
                     TopUpStatusInfo statusEntry = new TopUpStatusInfo();
-                    int statusListEnd = TopUpPacket.readUnsignedShort(data, 2) + 4;
-                    while (offset < statusListEnd) {
-                        if (!fieldFits(data, offset, 4)) {
-                            break;
-                        }
-                        int fieldType = TopUpPacket.readUnsignedShort(data, offset);
-                        int fieldLength = TopUpPacket.readUnsignedShort(data, offset + 2);
-                        offset += 4;
-                        if (!fieldFits(data, offset, fieldLength)) {
-                            break;
-                        }
-                        if (fieldType == 784) {
+                    PacketFields statusListFields = new PacketFields(data);
+                    while (statusListFields.next()) {
+                        if (statusListFields.type == 784) {
                             statusEntry = new TopUpStatusInfo();
-                            statusEntry.reference = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                            statusEntry.reference = statusListFields.text();
                             Logger.debug(statusEntry.reference);
-                        } else if (fieldType == 791) {
-                            statusEntry.status = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                        } else if (statusListFields.type == 791) {
+                            statusEntry.status = statusListFields.text();
                             Logger.debug(statusEntry.status);
-                        } else if (fieldType == 798) {
-                            Logger.debug(new String(TopUpHelpers.copyBytes(data, offset, fieldLength)));
-                        } else if (fieldType == 795) {
-                            statusEntry.message = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+                        } else if (statusListFields.type == 798) {
+                            Logger.debug(statusListFields.text());
+                        } else if (statusListFields.type == 795) {
+                            statusEntry.message = statusListFields.text();
                             Logger.debug(statusEntry.message);
                             // An entry is added only when its message field arrives, so an entry
                             // without one is dropped, and a second message before the next
                             // reference adds the same entry again.
                             statuses.add(statusEntry);
                         }
-                        offset += fieldLength;
                     }
                     this.statusList = statuses;
                     intent.setAction("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS");
@@ -447,24 +444,14 @@
         }
         // Server challenge: answer with a hash of the challenge and the credentials.
         Logger.debug();
-        int challengeEnd = TopUpPacket.readUnsignedShort(data, 2) + 4;
+        PacketFields challengeFields = new PacketFields(data);
         // Stays empty if no 770 field is present, and even then it counts as a set session key.
         String challenge = "";
-        while (offset < challengeEnd) {
-            if (!fieldFits(data, offset, 4)) {
-                break;
-            }
-            int fieldType = TopUpPacket.readUnsignedShort(data, offset);
-            int fieldLength = TopUpPacket.readUnsignedShort(data, offset + 2);
-            offset += 4;
-            if (!fieldFits(data, offset, fieldLength)) {
-                break;
-            }
-            if (fieldType == 770) {
-                challenge = new String(TopUpHelpers.copyBytes(data, offset, fieldLength));
+        while (challengeFields.next()) {
+            if (challengeFields.type == 770) {
+                challenge = challengeFields.text();
                 Logger.debug(challenge);
             }
-            offset += fieldLength;
         }
         this.sessionKey = challenge;
         Logger.info(challenge);
